The test base can wait for the first post of a type that carries a key, but nothing waits for several such posts. A test that expects a second or third event has to drain and then index into the posts of that type by hand. If a post is late, that test fails with an index error instead of a clear message. Tests should be able to wait until a given number of posts of a type holding a key have arrived, and get them in arrival order. They should also be able to read only the recorded bodies that hold a key.

Today the base class offers two ways to look at what the SDK sent. `posts(type)` returns every recorded body of a type, parsed fresh, in arrival order. `awaitPost(type, key)` polls every 10 ms for up to 10 s, idling the main looper each round, and returns the earliest body of the type that holds the key. The key may sit at top level or inside `properties`, and a null key takes the first body of the type. When nothing matches in time, it fails with "no <type> post with <key> in <n> posts".

What is missing is any wait beyond the first match. Some tests care about the second event of a type; the stop tests, for instance, read `posts("e").get(1)` and check a flag in its attributes. Such a test has to rely on `drain` having let the second request through. If the second post is slower than the three drain rounds, the test fails with an `IndexOutOfBoundsException` from the list, not a message naming the type and key. There is also no way to ask for only the bodies that hold a key without copying the check that `awaitPost` has inline.

I want two additions that share one rule for "holds the key". The first is an overload `posts(type, key)` that filters the recorded bodies of the type to those holding the key, in arrival order, with a null key keeping them all. The second is `awaitPosts(type, key, count)`, which polls like `awaitPost` until at least `count` matching bodies exist and returns the matching list. The key test moves into a small private static `holds(body, key)` with exactly the condition `awaitPost` uses today: null key, or top-level key, or a non-null `properties` object holding it.

`awaitPost` then reads `posts(type, key)` each round and returns its first element when the list is not empty. That is the same body as before. The old loop walked `posts(type)` in order and returned the first body passing the same condition, and the filtered list keeps that order, so its first element is that body. The polling bounds, the idle per round and the failure text of `awaitPost` stay as they are. Tests that call `awaitPost("s", "foregroundSeconds")` or `awaitPost("n", "attributes")` get the same object they get now.

I considered giving `awaitPost` an index argument instead. That would let a test ask for "the second match" but not see the first, and it reads worse than taking the list and indexing it. Returning the whole list also lets a test assert on the order of several events without a second call. I also considered folding `awaitPost` into `awaitPosts(type, key, 1).get(0)`. But the failure message would change from "no … post with …" to the count wording, and other tests may read that message, so `awaitPost` keeps its own `fail`.

`awaitPosts` returns every matching body present when it stops, not exactly `count` of them. Posts arriving in the same round as the one that reaches the count are included. A caller wanting an exact number can still assert on the size after a `drain`. The comment on the method says so, so nobody reads the result as truncated.

For the failure path, the message names how many matching bodies arrived, how many were wanted, the type, the key and the total number of recorded posts. An example is "only 1 of 2 e posts with attributes in 5 posts". That points straight at a missing post, where today a test would show an index error. The last matching list is kept in a local outside the loop so the count in the message is the one seen in the final round. It starts as an empty list in case the loop body never runs.

A count below 1 makes no sense for a wait: with 0 the method would return at once, whatever had arrived. So it throws `IllegalArgumentException` naming the count before polling starts. That keeps a typo from turning into a silently passing wait.

The overload `posts(String, String)` sits next to `posts(String)`. Existing one-argument calls such as `posts("i").size()` and `posts("e").get(1)` resolve as before. A call with a null key resolves to the new overload, because the literal `null` for the second parameter only fits there. The filter reuses `posts(type)`, so bodies are still parsed fresh on each call, and a test mutating a returned `JSONObject` does not affect later calls.

The class comment at the top says tests call `drain` or `awaitPost` before reading posts, and that posts gives the bodies by type. With the new wait and the keyed filter that sentence is incomplete. I will extend it to name `awaitPosts` and the optional key. The comment inside `awaitPost` still describes its polling and which post wins, which stays true.

Two examples. Say the SDK sends two "e" posts with `attributes`, the second one after the first drain round. Today `awaitPost("e", "attributes")` returns the first as soon as it arrives, and `posts("e").get(1)` right after depends on timing. With the new lines, `awaitPosts("e", "attributes", 2)` keeps polling until both are recorded and returns a list of size 2 in arrival order, so `.get(1)` is the later one. Second, say three "t" posts exist and only the last carries `registrationToken`. `posts("t", "registrationToken")` returns a list of one body, that last post. `awaitPost("t", "registrationToken")` returns that same body, as it does today.

The new helpers should be pinned down by tests of their own. A count of 2 returns once the second matching post exists, and the list order matches arrival. A non-matching post of the same type is left out of the list. A null key counts every post of the type, and a count of 0 throws. `awaitPost` must keep returning the earliest match and keep its failure text. In `stopBackEnd`, draining before stopping still ends the server's work the same way, since none of this touches `drain`.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK tests under Robolectric: before each test it starts a BackEndStub on a port the
  * system picks, names its URL in the serverUrl meta-data and resets the SDK's static fields; after
- * each test it drains and stops the server. Tests drive the SDK, then call drain or awaitPost
- * before reading posts, which gives the recorded bodies by type. restartProcess simulates a
- * relaunch in which stored preferences and files persist.
+ * each test it drains and stops the server. Tests drive the SDK, then call drain, awaitPost or,
+ * for several posts of one type, awaitPosts before reading posts, which gives the recorded bodies
+ * by type, optionally only those holding a key. restartProcess simulates a relaunch in which
+ * stored preferences and files persist.
  */
 package com.valravik.android;
 
@@ -144,6 +145,29 @@
     }
 
     /**
+     * The bodies posted under the type so far that hold the key at top level or in properties, in
+     * arrival order; a null key keeps every body of the type.
+     */
+    protected List<JSONObject> posts(String type, String key) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (JSONObject body : posts(type)) {
+            if (holds(body, key)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Whether the body holds the key at top level or in its properties object; a null key always
+     * holds.
+     */
+    private static boolean holds(JSONObject body, String key) throws Exception {
+        return key == null || body.has(key) || body.optJSONObject("properties") != null
+                && body.getJSONObject("properties").has(key);
+    }
+
+    /**
      * Waits, running the main looper, for the first post of the type whose body holds the key.
      */
     protected JSONObject awaitPost(String type, String key) throws Exception {
@@ -152,14 +176,35 @@
         // first post of the type.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             idle();
-            for (JSONObject body : posts(type)) {
-                if (key == null || body.has(key) || body.optJSONObject("properties") != null
-                        && body.getJSONObject("properties").has(key)) {
-                    return body;
-                }
+            List<JSONObject> matching = posts(type, key);
+            if (!matching.isEmpty()) {
+                return matching.get(0);
             }
         }
         fail("no " + type + " post with " + key + " in " + backEnd.posts().size() + " posts");
+        return null;
+    }
+
+    /**
+     * Waits, running the main looper, until at least count posts of the type hold the key, and
+     * gives every such post in arrival order.
+     */
+    protected List<JSONObject> awaitPosts(String type, String key, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is below 1");
+        }
+        // The same 10 s of 10 ms rounds as awaitPost. All matching posts are returned, so the list
+        // may hold more than count when further posts arrived before the last round.
+        List<JSONObject> matching = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+            matching = posts(type, key);
+            if (matching.size() >= count) {
+                return matching;
+            }
+        }
+        fail("only " + matching.size() + " of " + count + " " + type + " posts with " + key + " in "
+                + backEnd.posts().size() + " posts");
         return null;
     }
 
